Working with a security context's user groups is awkward today. Callers can only add one group, read one by position, get the count and remove one. Checking membership, collecting all groups or replacing them means writing a loop each time. The comment on removal also says it takes the group, while the implementation names that argument an index. Callers should be able to add several groups, clear or replace them all, get them all at once, test for a group and find its position. The comments should state plainly what is a position. Existing callers and implementations must keep working unchanged.

The group part of this interface consists of small single-step operations: addUserGroup takes a group, getUserGroup takes an index, getUserGroupCount gives the size, and removeUserGroup takes something called selectedGroup. Anything a caller really wants to know or do with groups, such as whether the user is in group 20 or how to give the session a new set, has to be assembled from these by hand.

The second problem is the wording. All three methods that take an argument call it selectedGroup. For addUserGroup it is the group itself, for getUserGroup the comment says it is an index, and for removeUserGroup the comment says it is "the group to remove". SecurityContext, which implements this interface, declares that last method as removeUserGroup(int index), so the comment and the implementation disagree about what the number means.

Because both meanings are plain ints, nothing catches a mix-up. Take a context holding the groups 1, 5, 7 in that order. A caller who believes the present comment and calls removeUserGroup(1) to drop group 1 would, with an index-based removal, lose group 5 and keep group 1. With 10, 20, 30 and a call of removeUserGroup(20), there is no position 20 at all, and the call probably throws.

I treat the implementation as the truth here and bring the comment into line with it. Redefining removal to work by value would change what existing callers get, and that is not on the table. Renaming the parameter to index in getUserGroup and removeUserGroup is harmless to callers, since Java arguments are positional, and an implementing class is free to use its own parameter names.

For the missing operations I want them on the interface itself, because callers hold an ISecurityContext and not necessarily the concrete class. Plain abstract methods would break SecurityContext and any other implementer at compile time. Default methods avoid that: each can be written entirely with the four operations that every implementation already has, so no implementer needs touching. A separate static helper class would also work, but then the group operations would live in two places, and the wording problem would still need solving here.

Default methods need Java 8 as the source level. The implementing class casts its group entries to Integer, which is an older style, so the build setting still has to be checked before this goes in. If the level is lower, the helper class is the fallback.

The set I settle on is addUserGroups, clearUserGroups, getUserGroupArray, hasUserGroup, indexOfUserGroup and setUserGroups. I choose getUserGroupArray over a plainer getUserGroups because an implementing class might already have a method of that name with another return type, for instance a list, and that would then fail to compile. The array name makes such a collision unlikely and also tells the caller what comes back.

Clearing is where a careless loop goes wrong. Going upwards over 10, 20, 30 while rereading the count removes position 0, leaving 20, 30, then removes position 1, leaving 20, and stops because the count is 1. Group 20 survives. Starting at getUserGroupCount() - 1 and going down removes 30, then 20, then 10, and no position still to be visited ever shifts. On an empty context the loop starts at -1 and does nothing.

That loop does rely on removeUserGroup working by position, which the parameter name index strongly suggests but the body should confirm. I use a counted loop rather than one that runs until the count reaches zero, so an implementation that behaves differently cannot hang the caller; at worst it leaves groups behind, which a test will show.

Replacing is clearing followed by adding, with one trap. If the argument is null, clearing first would wipe the groups and only then fail in the add loop, leaving the context empty. Calling groups.clone() first makes the null case fail with a NullPointerException before anything has been removed. I do not turn null into an empty list silently, since passing an empty array already expresses that clearly.

Lookup compares getUserGroup(i) with the wanted value from position 0 upwards and returns the first match, or -1 when there is none. For 10, 20, 30, indexOfUserGroup(20) returns 1, indexOfUserGroup(1) returns -1, hasUserGroup(20) is true and hasUserGroup(1) is false. That last pair is worth having, because 1 is a valid position in that list but not a group in it. Today a caller gets the same answers only by looping over getUserGroupCount() by hand.

I leave duplicates alone. addUserGroups hands each value to addUserGroup in order and makes no judgement of its own, so whatever the implementation does with a repeated group still holds. SecurityContext compares groups position by position in at least one place, so order probably matters there, and both the array and the replacement keep it. The returned array is freshly built, so changing it does not touch the context.

None of the new methods is atomic. Replacing passes through an empty state, and another thread reading the same context meanwhile could see it. The existing add and remove steps give a caller who loops by hand the same exposure, so I do not try to add locking in an interface.

A test should use a real SecurityContext with 10, 20, 30. It should check that the array equals those three in order, that position and membership come out as described, that removeUserGroup(1) leaves 10, 30, and that clearing gives a count of 0. It should then replace the groups with 7, 7, 3, compare the result with three single adds, and confirm that a null replacement throws and leaves the earlier groups in place. That also pins down the index reading of removal on which clearing depends.

@@ -5,6 +5,10 @@
 /**
  * Interface for storing security information about a Report Application Server
  * session for Report Engine SDK proxy object use.
+ * <p>
+ * The user groups form an ordered list. A group is a number, and each group
+ * also has a position in the list, counted from 0. Parameters named index
+ * are positions, all other group parameters are the groups themselves.
  */
 public interface ISecurityContext
 {
@@ -17,6 +21,30 @@
     public void addUserGroup( int selectedGroup );
     
     /**
+     * Adds several user groups, in the order given
+     * @param groups the groups to add
+     */
+    public default void addUserGroups( int[] groups )
+    {
+        for( int i = 0; i < groups.length; i++ )
+        {
+            addUserGroup( groups[i] );
+        }
+    }
+    
+    /**
+     * Removes all user groups
+     */
+    public default void clearUserGroups()
+    {
+        // from the end, so that the remaining positions do not shift
+        for( int i = getUserGroupCount() - 1; i >= 0; i-- )
+        {
+            removeUserGroup( i );
+        }
+    }
+    
+    /**
      * Get the authentication field
      * @return Returns the authentication.
      */
@@ -53,16 +81,30 @@
     public String getToken ();
     
     /**
-     * Gets a user group
-     * @param selectedGroup index of the user group
+     * Gets the user group at a position
+     * @param index position of the user group, counted from 0
      * @return  the user group
      */
-    public int  getUserGroup( int selectedGroup );
+    public int  getUserGroup( int index );
+    
+    /**
+     * Gets all user groups, in order
+     * @return a new array holding the user groups, empty if there are none
+     */
+    public default int[] getUserGroupArray()
+    {
+        int[] groups = new int[getUserGroupCount()];
+        for( int i = 0; i < groups.length; i++ )
+        {
+            groups[i] = getUserGroup( i );
+        }
+        return groups;
+    }
     
     /**
      * Gets the number of user groups
      *  
-     * @return  the number of user groups.
+     * @return  the number of user groups. The last valid position is one less.
      */
     public int  getUserGroupCount();
     
@@ -80,10 +122,39 @@
     public int  getUserRights();
     
     /**
-     * Removes a user group
-     * @param selectedGroup the group to remove
-     */
-    public void removeUserGroup( int selectedGroup );
+     * Tells whether a group is among the user groups
+     * @param group the group to look for, not its position
+     * @return true if the group is present
+     */
+    public default boolean hasUserGroup( int group )
+    {
+        return indexOfUserGroup( group ) >= 0;
+    }
+    
+    /**
+     * Finds the position of a user group
+     * @param group the group to look for
+     * @return the first position of the group, or -1 if it is not present
+     */
+    public default int indexOfUserGroup( int group )
+    {
+        int count = getUserGroupCount();
+        for( int i = 0; i < count; i++ )
+        {
+            if( getUserGroup( i ) == group )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the user group at a position
+     * @param index position of the user group to remove, counted from 0;
+     *        see {@link #indexOfUserGroup(int)} to find it from the group
+     */
+    public void removeUserGroup( int index );
     
     /**
      * Set the authentication field
@@ -121,6 +192,18 @@
      * @param token
      */
     public void setToken(String token);
+    
+    /**
+     * Replaces all user groups
+     * @param groups the new user groups, in order; an empty array removes all
+     */
+    public default void setUserGroups( int[] groups )
+    {
+        // copied first, so that a null array fails before anything is removed
+        int[] newGroups = groups.clone();
+        clearUserGroups();
+        addUserGroups( newGroups );
+    }
     
     /**
      * sets the user name
